The pay holder only ever takes three agents: SMS, third-party and XM-WeChat. A build that ships another payment or channel SDK has nowhere to put it, so that SDK never receives the activity's lifecycle or exit calls unless it takes over one of the three slots. Builds should be able to offer further agents that the holder drives like the others.

Today init() builds mAgents as a fixed array of exactly three entries: the results of getSMSPay(), getThirdPartyPay() and getXMWechatPay(). Every lifecycle method and exitGame() loops over that array and skips nulls. The number of agents is set by that one literal. getXMWechatPay() already shows the pattern for optional agents: a non-abstract getter that returns null unless a build overrides it. There is no matching hook for a fourth or fifth agent. A build carrying an extra channel SDK would have to misuse the XM-WeChat slot, or override every lifecycle method to call its own agent.

I want a protected hook that defaults to none, named after the existing getters. It returns an array because a build may have more than one extra, and init() appends its entries after the three fixed ones. I considered adding a fourth named getter like getXMWechatPay(), but that only moves the limit from three to four. I also considered letting subclasses reach mAgents directly. That would expose the array and let builds drop the SMS or third-party agent by accident. An appended list keeps the three existing slots where they are, and the extras run after them in the order the build gives.

Some ordering details matter. init() must still call getSMSPay(), getThirdPartyPay() and getXMWechatPay() first and in that order, since those getters may construct agents with side effects. The hook is consulted only after them. A build may return null from the hook as well as an empty array, and both should mean no extras. In that case mAgents stays the same three-element array as now. When there are extras, I copy them into a new array instead of keeping the build's own array, so a later change to that array cannot alter what the holder dispatches to. Null entries inside the extras need no special handling, because every loop already skips null agents. The class comment names only the three kinds of agent, so I extend it to mention the further ones.

Callers are unaffected. The concrete holder overrides only generateProductInfo(), getSMSPay() and getThirdPartyPay(), so it inherits the empty default. The native interface reads getSMSPay() and getThirdPartyPay() directly, and both behave exactly as before. A test should pin down three things. With no override, onPause reaches the same three agents as before. With an override returning one agent, that agent receives onCreate and exitGame after the XM-WeChat one. Returning null from the hook does not throw.

For example, in a build where getXMWechatPay() is null and no extras are offered, mAgents is {sms, third, null} under both the present and the new lines. In a build whose hook returns {channel}, the present lines cannot hold that agent at all. The new lines give {sms, third, null, channel}, so onResume(activity) reaches sms, third and then channel.

@@ -4,8 +4,8 @@
 import android.content.Intent;
 
 /**
- * Holds the SMS, third-party and XM-WeChat agents of the build, taken by init(), and hands each
- * lifecycle call of the game's activity to those it holds.
+ * Holds the SMS, third-party and XM-WeChat agents of the build, and any further agents it offers,
+ * taken by init(), and hands each lifecycle call of the game's activity to those it holds.
  */
 public abstract class AbsPayAgentHolder {
   private PayAgent[] mAgents = new PayAgent[0];
@@ -24,10 +24,29 @@
   }
 
   /**
-   * Takes the agents of the build. The pay handler must be set first.
+   * Further agents a build holds beside the SMS, third-party and XM-WeChat ones. They get the same
+   * lifecycle and exit calls, after those three, in the order given. None unless a build offers
+   * some; null counts as none.
+   */
+  protected PayAgent[] getExtraPays() {
+    return new PayAgent[0];
+  }
+
+  /**
+   * Takes the agents of the build, the SMS, third-party and XM-WeChat ones first and then any
+   * further ones. The pay handler must be set first.
    */
   public void init() {
-    mAgents = new PayAgent[] {getSMSPay(), getThirdPartyPay(), getXMWechatPay()};
+    PayAgent[] base = new PayAgent[] {getSMSPay(), getThirdPartyPay(), getXMWechatPay()};
+    PayAgent[] extras = getExtraPays();
+    if (extras == null || extras.length == 0) {
+      mAgents = base;
+      return;
+    }
+    PayAgent[] agents = new PayAgent[base.length + extras.length];
+    System.arraycopy(base, 0, agents, 0, base.length);
+    System.arraycopy(extras, 0, agents, base.length, extras.length);
+    mAgents = agents;
   }
 
   public void onCreate(Activity activity) {
